Every service button on the finder's first tab carries its own copy-pasted click handler. Each handler repeats the untranslated label list already written a few lines above, turns the button's tag back into an index, and then repeats the same startActivity and page-transition calls that the "all services" title and the promotion rows also spell out. If a label is added or renamed in one list but not the other, the button silently sends the wrong type to shopnav. Each label should be written once, and opening a page should be written once, while every tap keeps sending exactly what it sends today.

The first tab's page is built in setPage0 from two grids of BaseButton instances, four hot services and eight general ones. Each loop gives every button a tag under R.id.tag_1 holding its loop index i, then attaches a fresh anonymous OnClickListener. Inside that listener a second, untranslated copy of the label array is declared (title1 in the first grid, title3 in the second). The listener parses the tag back into an int with Integer.parseInt, indexes the local array, and builds an Intent for shopnav with that label as the "type" extra. It then calls startActivity on the context cast to Activity and app.pageAnim. The "all services" title has its own listener that does the same three steps with an empty type, and the promotion rows in setPage's onItemClick repeat the startActivity and pageAnim pair once more.

The weakness is that each list of service names now exists twice. The displayed titles come from tools.International(new String[] { ... }), while the labels sent to shopnav come from a separate literal inside the click handler, and the only link between them is the loop index. If the two literals drift, the code still compiles and the button shows one service but opens another. The index also makes a needless round trip: it is boxed into the tag, turned to a string, and parsed back, just to look up a value the loop already had at hand.

What I want is one untranslated array per grid, declared next to the icon names, from which both the shown title and the shopnav type are taken. With that in place the tag can hold the type itself rather than an index. Because every button then behaves identically apart from its tag, one listener instance can serve all twelve buttons instead of twelve separate listener instances split across two copies of the code.

One detail needs care. The displayed titles go through tools.International, and I have not checked whether it translates its argument in place or returns a new array. If I passed the untranslated array straight in and it did work in place, the shopnav type would turn into translated text, which is a real change in what shopnav receives. So I hand International a clone of the array. Whatever it does with its argument, the original labels stay as written, and the only cost is one small copy per grid, made once when page0 is first built.

For opening pages I add a small method that calls startActivity on the Activity-cast context followed by app.pageAnim. On top of it I add another that builds the shopnav Intent with a given type. The promotion row click in setPage keeps building its own Intent with the "id" extra taken from str5 and hands it to the first method. The "all services" listener calls the second with the empty string, and the shared button listener calls it with the tag's string value. The order of calls for every tap stays the same: the Intent is created, the extra is put, the activity starts, then the transition runs.

I considered keeping the index in the tag and moving the untranslated arrays to fields so the listener could still look them up. That keeps the parse and needs two listeners, or a grid marker in a second tag to tell the grids apart, because index 2 means different services in each grid. Storing the label directly removes the parse and the lookup together, and it makes one listener enough. A switch on the index was also an option, but it would only spread the same duplication into a new shape.

The shared listener is a field on the view, initialized with an anonymous OnClickListener, which the file already uses unqualified through its View ancestry. Field initializers run before the constructor body, and the constructor is what reaches setPage(0) and from there setPage0. So the listener exists by the time the buttons are created. It reads v.getTag(R.id.tag_1).toString(). Since the tag is now a String, toString returns it unchanged, so the extra is exactly the label that was stored.

A worked example: tapping the third button of the first grid. Today its tag is the Integer 2. The handler parses "2" to 2, indexes its local title1 literal, and sends "租售搬家". Under the new lines the tag is types1[2], which is "租售搬家", and the shared listener sends that same string. For the last button of the second grid, today tag 7 indexes the handler's title3 literal and gives "环保回收". Under the new lines the tag is types3[7], also "环保回收". The "all services" title sends "" both before and after.

Edge cases are few. The first loop still runs i from 0 to 3 over four entries, and the second still runs to imgnames2.length, which is eight, matching the eight labels in types3. An out-of-range index cannot appear, because both arrays are indexed with the same i as the icon names. Nothing else in this class reads R.id.tag_1, and BaseButton is probably unaware of the application's tag key. Still, it has to be checked that no other code inspects these buttons' tags and expects an Integer.

The comments need mending. The one above the first grid claims the tag holds the index that the click handler uses to pick the type, which will no longer be true, so it now says the tag holds the untranslated label that the shared handler passes on. The note that the extra carries the untranslated label rather than the shown text lived inside the removed handler. It moves onto the shared listener's own comment so the point is not lost. The second grid's comment about "the same tag-to-label scheme as above" stays accurate. The "all services" comment about the empty type stays beside the call that does it.

The page0 layout code itself is left alone: sizes, margins, weights, icon names, the image padding on the first grid and the text size and line spacing all stay as they are. The new methods have no effect on setPage2, getRectByIndex or the list rendering. They are placed just above setPage2 only because that keeps them next to setPage0, their main user.

The promotion row click keeps its bounds check on position - 1 against listitems.size(), its comment about str5, and its Intent for the promotion class. Only the two calls that start the activity and run the transition are replaced by the shared method, so the row click and the service buttons now start pages the same way.

A test should pin down the type extra for each of the twelve buttons and for the "all services" title, comparing each against the untranslated list. It should pass the same way under a translating International, which is exactly the case the clone guards against. A second check on a promotion row should confirm that the "id" extra still carries str5 and that the transition still runs after the activity starts.

Callers see nothing new. main still constructs the view with a context and a height and still calls dataGot with the parsed reply. dataGot does not touch any of this code, and construction reaches it only through setPage(0) and setPage0, which build the same layout as before, so both behave as before.

@@ -224,8 +224,7 @@
 					Intent in = new Intent(context, promotion.class);
 					// str5 holds the promotion id that dataGot read from "id".
 					in.putExtra("id", listitems.get(position - 1).str5);
-					((Activity) context).startActivity(in);
-					app.pageAnim(((Activity) context));
+					startPage(in);
 				} else if (position-1 == listitems.size()) {
 					listview.isLoading = false;
 					listview.refBottomStart();
@@ -350,13 +349,15 @@
 
 			String[] imgnames = new String[] { "nav01", "nav02", "nav03",
 					"nav04" };
-			String[] title1 = tools.International(new String[] { "餐饮休闲",
-					"维修保养", "租售搬家", "生鲜果蔬" });
+			// The untranslated labels are what shopnav receives as the type. International gets
+			// its own copy so these stay as written whatever it does with its argument.
+			String[] types1 = new String[] { "餐饮休闲", "维修保养", "租售搬家", "生鲜果蔬" };
+			String[] title1 = tools.International(types1.clone());
 			String[] title2 = tools.International(new String[] {
 					"风味特色 美食美客", "优雅生活 有我开始", "优质服务 省心省力", "健康生活 领鲜一步" });
 
-			// Four buttons in a 2×2 grid. Each button's tag holds its index, which the click
-			// handler uses to pick the type.
+			// Four buttons in a 2×2 grid. Each button's tag holds its untranslated label, which
+			// the shared click handler passes on as the type.
 			for (int i = 0; i < 4; i++) {
 				int[] rect = getRectByIndex(i);
 				BaseButton btn = new BaseButton(context);
@@ -380,23 +381,8 @@
 				rlparams.setMargins(rect[2], rect[3] + next_top, 0, 0);
 				btn.setLayoutParams(rlparams);
 				page0Content.addView(btn);
-				btn.setTag(R.id.tag_1, i);
-				btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The extra carries the untranslated label at the tag index, not the text
-						// shown on the button.
-						String[] title1 = new String[] {
-								"餐饮休闲", "维修保养", "租售搬家", "生鲜果蔬" };
-						int type = Integer.parseInt(v.getTag(R.id.tag_1)
-								.toString(), 10);
-						Intent in = new Intent(context, shopnav.class);
-						in.putExtra("type", title1[type]);
-						((Activity) context).startActivity(in);
-						app.pageAnim(((Activity) context));
-					}
-				});
+				btn.setTag(R.id.tag_1, types1[i]);
+				btn.setOnClickListener(serviceClick);
 
 			}
 			// Moves past the grid: two rows of 6 units each (12 units), plus one unit of gap.
@@ -415,19 +401,16 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent in = new Intent(context, shopnav.class);
 					// The "all services" title opens shopnav with an empty type.
-					in.putExtra("type", "");
-					((Activity) context).startActivity(in);
-					app.pageAnim(((Activity) context));
+					openShopnav("");
 				}
 			});
 
 			String[] imgnames2 = new String[] { "nav05", "nav06", "nav07",
 					"nav08", "nav09", "nav10", "nav11", "nav12" };
-			String[] title3 = tools.International(new String[] { "商超便利",
-					"生活服务", "文化娱乐", "教育培训", "医疗保健", "中介代理", "金融理财",
-					"环保回收" });
+			String[] types3 = new String[] { "商超便利", "生活服务", "文化娱乐",
+					"教育培训", "医疗保健", "中介代理", "金融理财", "环保回收" };
+			String[] title3 = tools.International(types3.clone());
 
 			// Eight buttons in a 4-column grid from getRectByIndex2, with the same tag-to-label
 			// scheme as above.
@@ -452,22 +435,8 @@
 				rlparams.setMargins(rect[2], rect[3] + next_top, 0, 0);
 				btn.setLayoutParams(rlparams);
 				page0Content.addView(btn);
-				btn.setTag(R.id.tag_1, i);
-				btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String[] title3 = new String[] {
-								"商超便利", "生活服务", "文化娱乐", "教育培训", "医疗保健",
-								"中介代理", "金融理财", "环保回收" };
-						int type = Integer.parseInt(v.getTag(R.id.tag_1)
-								.toString(), 10);
-						Intent in = new Intent(context, shopnav.class);
-						in.putExtra("type", title3[type]);
-						((Activity) context).startActivity(in);
-						app.pageAnim(((Activity) context));
-					}
-				});
+				btn.setTag(R.id.tag_1, types3[i]);
+				btn.setOnClickListener(serviceClick);
 			}
 
 			// Moves past the two 5-unit rows of that grid.
@@ -510,6 +479,35 @@
 		page0.setVisibility(VISIBLE);
 
 	}
+
+	/**
+	 * Starts the given page and plays the shared page transition.
+	 */
+	void startPage(Intent in) {
+		((Activity) context).startActivity(in);
+		app.pageAnim(((Activity) context));
+	}
+
+	/**
+	 * Opens shopnav with the given untranslated service label as its type.
+	 */
+	void openShopnav(String type) {
+		Intent in = new Intent(context, shopnav.class);
+		in.putExtra("type", type);
+		startPage(in);
+	}
+
+	/**
+	 * Shared by every service button in page0. Each button's tag holds the untranslated label,
+	 * which is passed on as the type instead of the text shown on the button.
+	 */
+	OnClickListener serviceClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openShopnav(v.getTag(R.id.tag_1).toString());
+		}
+	};
 
 	/**
 	 * Assumes setPage0 has already created page0. Otherwise page0 is null here.
